The sign-up button test claims that an executed activity stays closed even with places left, but it never makes sure there are places. It also stops once booking is possible. Cover a button that was open and then fills up or closes, so that a stale enabled button gets noticed.

The first step of closedThenFullThenBookable sets only execStatus to "executed", while its comment says that executed wins even with places left. At that moment canBookNum is whatever the server supplied. If that value is 0, the step still passes on "预订截止", but it shows nothing about places being left. The comment should rest on a value that the test sets itself, so I put canBookNum = 5 in that step. A change in the server's data can then no longer weaken the check.

The second gap is direction. The test ends as soon as the button reads "立即预订" and is enabled, so nothing known to be open is ever followed by a closed state. Code that enables the button for a bookable activity and forgets to disable it later could get through, depending on the state in which the activity loads. A user would then see an active button on an activity that has filled up or been executed.

I add a separate test instead of appending more steps to the existing one, because its name describes a fixed order that ends at bookable. The new test starts from execStatus "1" and canBookNum 1 and waits for the enabled "立即预订". Using 1 instead of 5 also pins the boundary, since a single remaining place must still be bookable. Going to canBookNum 0 must give "已订满" with the button disabled. Going back to 1 must open it again, and "executed" with that one place left must give "预订截止", disabled.

Waiting for the open state before each closing step matters, because otherwise the assertFalse calls could pass on a button that was never enabled. The closing steps wait for the text and then assert isEnabled, as the existing steps do. Every step mutates the same info object and sets it again, which already works for the existing transitions. The test therefore needs no new support code.

@@ -48,8 +48,8 @@
         // persist. The last step keeps execStatus 1 and only raises canBookNum from 0 to 5.
         val info = activity.viewModel.info.value!!
 
-        // Executed wins even with places left.
-        activity.viewModel.info.value = info.apply { execStatus = "executed" }
+        // Executed wins even with places left; the places are set here, not left to the server.
+        activity.viewModel.info.value = info.apply { execStatus = "executed"; canBookNum = 5 }
         PartTestSupport.waitFor("closed") { button.text.toString() == "预订截止" }
         assertFalse(button.isEnabled)
 
@@ -60,6 +60,27 @@
 
         activity.viewModel.info.value = info.apply { canBookNum = 5 }
         PartTestSupport.waitFor("bookable") { button.text.toString() == "立即预订" && button.isEnabled }
+    }
+
+    @Test
+    fun anOpenButtonFillsUpAndCloses() {
+        val activity = open(401)
+        val button = activity.binding.activityDetailsTvSingUp
+        val info = activity.viewModel.info.value!!
+
+        // One place is enough to book; taking it disables the button again.
+        activity.viewModel.info.value = info.apply { execStatus = "1"; canBookNum = 1 }
+        PartTestSupport.waitFor("last place") { button.text.toString() == "立即预订" && button.isEnabled }
+        activity.viewModel.info.value = info.apply { canBookNum = 0 }
+        PartTestSupport.waitFor("filled up") { button.text.toString() == "已订满" }
+        assertFalse(button.isEnabled)
+
+        // A place comes back, then the activity is executed with that place still left.
+        activity.viewModel.info.value = info.apply { canBookNum = 1 }
+        PartTestSupport.waitFor("reopened") { button.text.toString() == "立即预订" && button.isEnabled }
+        activity.viewModel.info.value = info.apply { execStatus = "executed" }
+        PartTestSupport.waitFor("closed again") { button.text.toString() == "预订截止" }
+        assertFalse(button.isEnabled)
     }
 
     @Test
